When a user picks an entry from the main screen's menu, the menu listener receives only the numeric code the client sends back. The composite forgets the options as soon as it pushes them. So every screen that uses the menu has to keep its own copy of the code-to-label mapping to know what was chosen, and that copy can drift from what the client shows.

The composite should remember the options it last pushed. A menu event for a known entry should carry that entry's label alongside the code. Code should also be able to ask for the current options and for the label of a given code.

Today the MENU_CLICK branch of dispatch builds a PeEventObject only when the client data contains a "code", and it copies that value in unchanged. Nothing else goes on the event. The class comment says plainly that menu options and information text are pushed to the client and not kept on the server. setOptions(LinkedHashMap) turns the map into an array of code/label pairs, pushes it under "options", and lets the map go. So at dispatch time the composite has no way to say which label the code belongs to, even though it produced that pairing itself a moment earlier.

That is the gap. A listener that wants to act on "which entry was chosen" has two options today. It can hard-wire the numbering, or it can keep its own parallel list and look the code up. In the test usage the options are set as "A", "", "B", and the menu listener records event.getObject("code"). It gets back a bare number, not the entry the user saw. Every caller that wants more than the number has to repeat the numbering that the List overload already does, and must stay in step whenever the menu is changed.

The fix rests on the composite's own job. It is the one place that knows the exact map it pushed, so it should keep a copy. I add a LinkedHashMap field holding the last options sent. It starts empty, so a menu click before any setOptions call simply finds no label. In setOptions(LinkedHashMap), right after the push, the field is set to a fresh copy of the given map, or to a new empty map when the argument is null. Storing after the push keeps the stored state equal to what the client was told. A null or empty map already pushes an empty array, and the stored map ends up empty in both cases, so the two agree.

I copy the map instead of keeping the caller's reference. A caller that reuses or later edits its LinkedHashMap would otherwise change what the composite reports without anything being pushed. That would bring back exactly the drift this is meant to remove. Copying preserves insertion order, so the stored map iterates in the same order as the pushed array.

For callers who want to look things up themselves, I add getOptionLabel(Integer), which returns the stored label or null, and getOptionMap(), which returns an unmodifiable view of the stored map. That view needs java.util.Collections, so the import list grows by one line. I chose getOptionMap over a plain getOptions: these setters are public and sit on a class whose superclass I don't control, and a more specific name is less likely to collide with something PeWidget might already declare. The view is read-only so nobody can change the server's idea of the menu without pushing to the client. It does not reflect the next setOptions call, because that call replaces the field and the view wraps the field's map at the time of the call. Callers that need the current options get them by calling it again.

The event side is a small change in the MENU_CLICK branch. The code value is read once into a local and set on the event as before, so existing listeners see exactly the same "code" object. After that, the code is converted to an Integer key and looked up. If a label comes back, it is set on the event under "label". If not, the event carries only the code, as today. The listener is still called only when "code" is present, and still not at all when no listener is registered. The early return after the branch stays, so the order of the bit tests is untouched.

The conversion needs care because I don't control the type the client framework hands back in the data map. It is probably a number decoded from the request, but it could be an Integer, a Long, a Double, or a String, depending on how the request is parsed. A private helper, toOptionCode, handles this. An Integer is used as is. Any other Number is accepted only when its double value equals its int value, so 2L and 2.0 map to 2 but 2.5 maps to nothing. A String is trimmed and parsed, and a NumberFormatException yields null. Anything else yields null. A null key then short-circuits in getOptionLabel, so a strange payload never throws out of dispatch. It just produces an event without a label, which is the current behaviour.

The separator case falls out naturally. The options map keys every separator under 0 with a null label, so a click reporting code 0 looks up null, and no "label" object is set. That seems right: a separator is not a choice. A listener that checks event.getObject("label") gets null there, just as it would for an unknown code.

Consider a couple of concrete cases. Take the test's setOptions("A", "", "B"), which probably builds the map {1=A, 0=null, 2=B} before handing it to the LinkedHashMap overload. A click with data {code=2} currently produces an event with code=2 and nothing else. Under the new lines it produces code=2 and label="B", and getOptionLabel(2) returns "B". A click with {code=0} produces code=0 and no label, both before and after. A click with {code=7} after the same options gives code=7 and no label, because 7 is not a key. If the code arrives as the string "1", the event keeps the string "1" as its code, exactly as now, and gains label="A".

I considered putting the label on the client side, sending it back with the click, and reading it from data. That would change what the client has to send, and the protocol with the client should stay as it is. The server already has the information. I also considered resolving the label inside setOptions(List) or the String overload only. But callers that build their own LinkedHashMap with custom codes go straight to the map overload, and they deserve the same lookup. Storing at that single push point covers all three overloads.

Nothing else about the slot handling, the search, back or logo events, or setInformation changes. Information text stays push-only, since no event refers back to it. The class comment does have to change, because it now states something false about options. I reword it so that information text is described as push-only, while the last options pushed are kept so a menu event can carry the chosen label. The dispatch comment about the required "code" stays true. I add a short note that the label is added only for a known, non-separator code.

A test should pin down several things. First, after setOptions("A", "", "B"), getOptionMap() iterates as 1, 0, 2 with values A, null, B, and rejects modification. Second, a menu event with code 2 carries both code 2 and label "B", and the code object is the same one the client sent. Third, codes 0 and an unknown number give no label but still reach the listener. Fourth, a string code "1" and a whole-valued Double both resolve to "A", while "x" and 2.5 resolve to nothing without throwing. Fifth, calling setOptions with null, or with an empty map, clears the stored options so a later click carries no stale label. Finally, changing the caller's map after setOptions does not change getOptionLabel.

@@ -4,8 +4,9 @@
  * setter, which calls registerChild to reparent it and to watch for its DESTROYED event; every
  * removal path goes through unregisterChild, which stops the watch and clears the parent. If a
  * child is destroyed elsewhere, the matching inner listener clears its slot, so the slot fields
- * never point at a destroyed widget. Menu options and information text are pushed to the client
- * and are not kept on the server.
+ * never point at a destroyed widget. Information text is pushed to the client and is not kept on
+ * the server. The last menu options pushed are also kept on the server, so a menu event can carry
+ * the chosen option's label along with its code.
  */
 package br.gov.bradebex.esus.faces;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +100,18 @@
 				// A menu event needs a "code" from the client; without it no event fires.
 				if(data != null && data.containsKey("code")) {
 					
+					Object code = data.get("code");
 					PeEventObject event = new PeEventObject(this);
-					event.setObject("code", data.get("code"));
+					event.setObject("code", code);
 					
+					// The label is added only when the code names a non-separator option from the
+					// last options pushed; the code itself is passed on as before.
+					String label = getOptionLabel(toOptionCode(code));
+					
+					if(label != null) {
+						
+						event.setObject("label", label);
+					}
 					listener.handleEvent(event);
 				}
 			}
@@ -137,6 +148,40 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Copy of the options last pushed to the client, in the order they were sent. Separators sit
+	 * under key 0 with a null label.
+	 */
+	private LinkedHashMap<Integer, String> options = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Turns a code sent by the client into an option key. Numbers are accepted only when they are
+	 * whole, strings only when they parse; anything else gives null.
+	 */
+	private Integer toOptionCode(Object code) {
+		
+		if(code instanceof Integer)
+			return (Integer) code;
+		
+		if(code instanceof Number) {
+			
+			Number number = (Number) code;
+			
+			if(number.doubleValue() == number.intValue())
+				return number.intValue();
+			return null;
+		}
+		if(code instanceof String) {
+			
+			try {
+				return Integer.valueOf(((String) code).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private PeWidget<?> headerWidget;
@@ -247,11 +292,37 @@
 			array = new Object[0];
 		
 		FacesHack.response(this).push(getId(), "options", array);
+
+		// A copy is kept, so a later change to the caller's map cannot drift from what the client
+		// shows.
+		if(options != null)
+			this.options = new LinkedHashMap<Integer, String>(options);
+		else
+			this.options = new LinkedHashMap<Integer, String>();
 	}
 
 	public void setInformation(String text) {
 	
 		FacesHack.response(this).push(getId(), "information", text);
+	}
+
+	/**
+	 * Returns the label last pushed for the given code, or null when the code is null, unknown or
+	 * the separator key 0.
+	 */
+	public String getOptionLabel(Integer code) {
+		
+		if(code == null)
+			return null;
+		return this.options.get(code);
+	}
+
+	/**
+	 * Returns a read-only view of the options last pushed, in the order they were sent.
+	 */
+	public Map<Integer, String> getOptionMap() {
+		
+		return Collections.unmodifiableMap(this.options);
 	}
 
 	/**
